The epaper channel test does not notice when a host call is answered wrongly in number. If a method never replies, the helper waits and then hands back an empty reply, so the failure is reported as a wrong value or code instead of a missing answer. If a method replies a second time a little later, nothing checks for it. Please make the test fail with the method's name when no reply arrives, and check that every call got exactly one reply. Also cover listing and emptying the issue store when it is already empty.

The helper `call` sends one method call over the plugin's channel, then pumps the main looper until `reply.replies` is no longer 0 or ten seconds have passed. After the loop it returns the reply in either case. The caller therefore cannot tell from the return itself whether the plugin answered or the deadline ran out, and apart from the `configure` call with the full map, nothing looks at the counter again once the helper has returned.

The first gap is the missing answer. Suppose `deleteIssue` with `mapOf("other" to 1)` never gets a reply. Today the loop runs for ten seconds, the helper returns a reply whose `replies` is 0, and the assertion on `code` then fails because it does not find INVALID_ARGS. That reads as if the plugin had answered with the wrong code, when in fact it said nothing. With the new check, the helper itself fails with the text "deleteIssue got no reply within 10 seconds", which points at the real fault.

The second gap is the surplus answer. A method channel call is meant to be answered once, and a handler that replies from both a callback and its error path breaks that rule. The loop stops as soon as `replies` is 1, so a second reply that lands 50 milliseconds later arrives after the helper has returned. Take `deleteIssue` answered twice in this way. As the last call of the test today, it passes, because its `code` is INVALID_ARGS and nobody reads the counter afterwards. With the new check at the end, the expected pair for that call holds 1 and the actual pair holds 2, so the test fails and shows the method name.

I considered letting `call` wait a moment after each first reply and check the counter there. That costs the extra wait on every call, and it still misses a reply that comes later than that moment. It also runs looper work between steps that today only runs when the next call needs to wait. The header says that the issue-store methods need the Koin modules loaded again first, so I prefer not to pump the looper any further between `initialize` and that step.

Instead, the test remembers each call as it is sent, as a pair of the method name and its reply, and checks all of them together at the end. This needs only one extra wait of half a second, and an early call such as `initialize` has the whole rest of the test in which a second reply can show up. The list lives in the test instance next to the server, so one test's calls do not mix with another's.

The final comparison is between two lists of pairs, one with 1 for every method and one with the real counts. I choose lists over a map keyed by method name because several methods are called more than once, and a map would keep only one entry for each of them. The order of sending is also preserved, so a failure shows which of several `getDownloadedIssues` calls was answered too often. The wait ends early once any count exceeds 1, since the outcome is then already decided.

Both waits need the same loop, with a different limit and a different stop condition. I move the loop into a small function that takes the milliseconds and the condition, and it keeps the idle call and the 10 millisecond sleep as they are. For a call that is answered normally, the wait in `call` behaves as before: it ends as soon as the counter is above 0, and a reply that is already there when the loop starts costs no pumping at all. The half second is a limit on what the test can see, because a second reply to the last call that arrives later than that still goes unnoticed.

The store cases belong at the end, after the lookup of an unknown id and the rejected `deleteIssue`. The list should still be empty at that point, because neither call is supposed to add anything. Then I empty the store again while it holds nothing and expect `success` to be true, and the list to remain empty. The plugin probably handles this already, since the test's first clean-up most likely meets an empty store on a fresh run, but there the state depends on what an earlier download left. Here the state is known, because the list has just been read.

No existing assertion is dropped, and the helper keeps its parameters and return type, so the other steps of the test need no change. The only new import is `assertTrue` from JUnit, which sits beside `assertEquals`. The header comment should also say that each call must be answered exactly once, because this is now part of what the test verifies.

@@ -2,7 +2,8 @@
  * Drives the epaper plugin's host channel against a local NewsApiServer. The test checks that
  * configure rejects an incomplete map and then stores the base URL, and that initialize stores the
  * token and reports the publication. It then calls the issue-store methods, which need the Koin
- * modules loaded again first.
+ * modules loaded again first. Every call on the way has to be answered exactly once: a missing reply
+ * fails at the call itself, and a surplus one fails at the end of the test.
  */
 package com.selsadex.epaper
 
@@ -12,6 +13,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -31,24 +33,50 @@
      */
     private val server = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
 
+    /**
+     * The calls sent so far, in order, each as its method name and its reply. A list, since the
+     * test sends some methods more than once.
+     */
+    private val sent = mutableListOf<Pair<String, MainActivityTest.Reply>>()
+
     @After
     fun tearDown() {
         IssueManager.resetInstance()
         server.stop()
     }
 
-    /** Sends a call as the Dart side does and waits for the reply. */
+    /** Runs the main looper until [done] holds, but no longer than about [millis]. */
+    private fun pumpLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Sends a call as the Dart side does and waits for the reply. Fails with the method's name if
+     * none arrives.
+     */
     private fun FlutterEngine.call(method: String, args: Any? = null): MainActivityTest.Reply {
         val reply = MainActivityTest.Reply()
+        sent += method to reply
         // All calls go over the plugin's main channel, and the wait is the same 10-second looper
         // pump as in the view test.
         dartExecutor.sendFromDart("com.selsadex.epaper", method, args, reply)
-        val until = System.currentTimeMillis() + 10_000
-        while (reply.replies == 0 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pumpLooper(10_000) { reply.replies > 0 }
+        assertTrue("$method got no reply within 10 seconds", reply.replies > 0)
         return reply
+    }
+
+    /** Gives late replies half a second to arrive, then checks that each call got just one. */
+    private fun assertOneReplyEach() {
+        pumpLooper(500) { sent.any { (_, reply) -> reply.replies > 1 } }
+        assertEquals(
+            "replies per call",
+            sent.map { (method, _) -> method to 1 },
+            sent.map { (method, reply) -> method to reply.replies },
+        )
     }
 
     @Test
@@ -83,5 +111,12 @@
         // A map without the key that deleteIssue expects is answered with the error code
         // INVALID_ARGS.
         assertEquals("INVALID_ARGS", engine.call("deleteIssue", mapOf("other" to 1)).code)
+        // Neither the lookup nor the rejected delete adds an entry, so the list is still empty.
+        assertEquals(emptyList<Any>(), engine.call("getDownloadedIssues").value)
+        // Emptying a store without any issues succeeds too, and the list stays empty.
+        assertEquals(true, (engine.call("deleteAllDownloadedIssues").value as Map<*, *>)["success"])
+        assertEquals(emptyList<Any>(), engine.call("getDownloadedIssues").value)
+        // Checked last, so that the early calls have had the whole test to reply a second time.
+        assertOneReplyEach()
     }
 }
